A group header can show an expand arrow even when its group id is missing or is not a valid `Int`. Tapping such a header still reports an item click, yet the group does not open, or the owner is handed an id that belongs to something else. Nothing tells a developer why. A header that cannot be expanded should look and behave like one whose arrow is turned off: no arrow, and no response to taps, including no item click. The log should say which id was rejected. Groups with a valid id must keep working exactly as they do now.

The tap handler decides whether a header is active from `showArrow` alone. It looks at `groupId` only at the very end, after `listener?.onItemClick(it)` has already run. The comment above that call says an item click is reported only when the group is about to expand, but nothing at that point has established that the group can expand. A null `groupId` makes the final `let` do nothing, so the click listener hears about an expansion that never takes place.

The conversion itself is the second weak point. What `it.toInt()` does with a bad id depends on the declared type of `groupId`, which I still have to check. If it is a `Long`, which is probable, an id outside the `Int` range is silently narrowed to a different number. If it is a `String`, text that is not a number throws inside the click callback, again after the item click has been reported. Neither result is a sensible answer to bad data.

Take a collapsed group with `showArrow` true, a null `groupId` and `expandStateFlags` equal to 0. Today `0 or 4` differs from 0, so `toExpand` is true, `onItemClick` runs and `expandListener` is never called. The header stays collapsed, so the next tap does the same again. With the new check the id resolves to null before anything else happens, so neither callback runs. As a second example, a `Long` id of 4294967301 reaches `expandListener` as 5 today, whereas afterwards it counts as unusable.

I want one rule for whether a header can expand, used by both the tap handler and `bind`. A small private function, `expandableId`, returns the `Int` to pass on, or null if the arrow is off, the id is missing or the id is not a valid `Int`. It goes through `toString()` and `toIntOrNull()`, because that rejects an out-of-range number and unparsable text alike, without an exception and without narrowing. The handler calls it at tap time rather than reading a value stored by `bind`, so it still consults the bound item at the same moment as before.

Simply moving the existing `let` around the whole handler would stop the false item click for a null id, but it would leave the narrowing in place and the arrow would still promise something the header cannot do. Throwing from `bind` would be the loudest option, but one bad group would then take down the entire list. Treating the group as not expandable matches what the handler already does for headers with a hidden arrow, so the user sees behaviour that the screen already has.

Hiding the arrow quietly would only move the puzzle, so `bind` writes a warning when `showArrow` is true but no usable id exists. The message contains the rejected id and leaves the title out, since the id is what explains the decision. A header that deliberately has `showArrow` false logs nothing. A recycler may bind the same group many times, so the warning can repeat while scrolling; I accept that, because it only occurs with faulty data.

For a valid id nothing changes. With id 12 and flags 4, `toExpand` is false and `expandListener` receives `false` and 12, both before and after. With flags 0 the item click still comes first, followed by `true` and 12. `DetailsAdapter` constructs the holder with the item view and the two listeners and passes a group to `bind`, and both signatures stay as they are. One thing to confirm is that no group relies on getting item clicks while it has an arrow but no id; that is unlikely, given the comment's stated intent.

Tests should pin down that a null id and an out-of-range id each leave the arrow `INVISIBLE` and trigger neither callback on a tap. They should also cover a valid id in the collapsed and expanded states, checking the direction, the id and the order of the two calls. The limits deserve a case each: 2147483647 is accepted and 2147483648 is rejected. A last case should confirm that `showArrow` false with a valid id stays inactive and produces no warning.

@@ -7,6 +7,7 @@
 package com.pelvolin.vtbbank.features.products.base.presentation.adapter.viewholder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,10 @@
 
     init {
         itemView.setOnClickListener {
-            // Headers whose arrow is hidden ignore taps completely.
-            if(item?.showArrow == true){
+            // Headers whose arrow is hidden ignore taps completely. The id is resolved before any
+            // callback runs, so a group that cannot expand never reports an item click.
+            val groupId = item?.let { expandableId(it) }
+            if(groupId != null){
                 // flag 4 marks an expanded group
                 val toExpand = (expandStateFlags or 4) != expandStateFlags
                 if(toExpand){
@@ -34,11 +37,9 @@
                     // collapse.
                     item?.let { listener?.onItemClick(it) }
                 }
-                item?.groupId?.let {
-                    // The owner receives the direction and the group id, and is expected to
-                    // perform the toggle itself.
-                    expandListener?.invoke(toExpand, it.toInt())
-                }
+                // The owner receives the direction and the group id, and is expected to
+                // perform the toggle itself.
+                expandListener?.invoke(toExpand, groupId)
             }
         }
     }
@@ -52,7 +53,12 @@
         val expandImg = itemView.findViewById<ImageView>(R.id.expandImg)
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not a
         // group can expand.
-        expandImg?.visibility = if (item.showArrow) View.VISIBLE else View.INVISIBLE
+        val canExpand = expandableId(item) != null
+        expandImg?.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+        if(item.showArrow && !canExpand){
+            // The group asked for an arrow, so its id is faulty rather than left out on purpose.
+            Log.w(TAG, "Expand arrow hidden: group id is ${item.groupId}, expected a valid Int")
+        }
         val expanded = (expandStateFlags or 4) == expandStateFlags
         // Without an arrow view the title style is left unchanged too.
         if(expandImg != null){
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id to pass to `expandListener`, or null when the header cannot be expanded:
+     * its arrow is turned off, the group has no id, or the id is not a valid Int.
+     */
+    private fun expandableId(group: GroupItem): Int? {
+        if(!group.showArrow){
+            return null
+        }
+        // Parsing the text form rejects a bad id, where a plain toInt() could narrow it or throw.
+        return group.groupId?.toString()?.toIntOrNull()
+    }
+
+    private companion object {
+        const val TAG = "DetailsGroupViewHolder"
+    }
 }
